The only way to show a group request's itinerary today is one block of text that lists every leg with newlines around each. Screens that want a row per leg, or a compact line for a list, have no way to get at the legs. That block also throws when the in-date or out-date lists are shorter than the locations. Please make it possible to ask how many complete legs there are, to get any single leg as display text, and to get a one-line summary of the whole trip. These should give an empty string rather than throw when there is nothing to show. The existing full display must keep its current output.

The class keeps the itinerary as three pipe-delimited strings, ITINERARYINDATES, ITINERARYOUTDATES and ITINERARYLOCATIONS. parseItineraryDates splits them into mItineraryInDates, mItineraryOutDates and mItineraryLocations through Common.getStringArrayFromStringWithDelimiter. After that, the only consumer inside the class is getAllItineraryDatesForDisplay. It walks mItineraryLocations and, for each index, builds a newline, the formatted in-date, a dash, the formatted out-date, a space, the location and another newline. The whole thing comes back as one string.

That is all a screen can ask for. The no-availability fragment puts the whole block into a single TextView. Nothing lets a caller find out how many legs there are, pick one leg out, or show a short "from first arrival to last departure, these cities" line. The arrays are package-private fields, so a fragment in another package cannot reach them. Every such screen would have to split the strings again or pull apart the newline-padded block. The block is also fragile. Its loop is bounded by mItineraryLocations.length while it indexes the in and out arrays with the same i. If the locations string has more entries than either date string, the result is an ArrayIndexOutOfBoundsException partway through.

I want three public additions. The first is getItineraryLegCount, which counts legs that are complete. The second is getItineraryLegForDisplay(int), which gives one leg as in-date, dash, out-date, space and location, without the surrounding newlines. The third is getItinerarySummaryForDisplay, which gives the first leg's in-date, a dash, the last counted leg's out-date, a space, and the counted locations joined by ", ". The leg and summary methods return an empty string when there is nothing to show. That way a fragment can drop them straight into a TextView, as it already does with the null-to-empty getters.

The leg count is the center of the design. I take it as the minimum of the three array lengths, and zero if any array is null. Zero covers a fresh object whose parseItineraryDates never ran. It also covers a parse that failed: that method swallows its exception, and on a fresh object any failure leaves at least one array null. Taking the minimum means a leg missing its out-date or its location is simply not counted. This is the honest choice. Using locations.length, as the full display does, would carry the same out-of-bounds hazard into the new methods. Using the in-date count would risk a missing location instead.

One alternative the code itself suggests is to fix getAllItineraryDatesForDisplay to loop to getItineraryLegCount as well. I am not doing that. Callers today get a NullPointerException when parsing never ran, and an index exception on mismatched arrays. Quietly changing that output and behaviour is not what is being asked, and the request says the full display must keep its current output. So that method keeps its loop bound and its exceptions exactly as they are.

I still don't want two copies of the leg formatting. I pull the middle of each block into a private formatItineraryLeg(int). It evaluates Common.dateFormatForDisplayFromString on mItineraryInDates[i], then on mItineraryOutDates[i], then appends mItineraryLocations[i]. That is the same order as the current concatenation, so the same element is the one to throw first. getAllItineraryDatesForDisplay then appends "\n", the helper's text and "\n" for each index, which gives character-for-character the same string as now. getItineraryLegForDisplay calls the same helper, but only after checking the index against the leg count. So it can never reach the index that would throw.

The existing display calls Common.getInstance() before formatting any dates. That probably sets up state the date formatter depends on, so I do the same in the two new public methods before they format anything. The helper doesn't call it itself, because both its callers already have. The early returns in the new methods come before that call, which matters little since nothing is formatted on those paths.

For the summary, the in-date comes from index 0 and the out-date from index legCount - 1. With a single leg, that reduces to the same dates as that leg's display text. Locations are joined with ", " only between entries, so there is no trailing separator. I don't remove repeated locations. A trip that returns to the same city is real itinerary data, and collapsing it would hide a leg.

Here is a worked example. Take ITINERARYINDATES "2014-03-01|2014-03-05", ITINERARYOUTDATES "2014-03-05|2014-03-08" and ITINERARYLOCATIONS "Tokyo|Osaka", parsed. Today the only output is "\n" + fmt("2014-03-01") + "-" + fmt("2014-03-05") + " Tokyo\n\n" + fmt("2014-03-05") + "-" + fmt("2014-03-08") + " Osaka\n", where fmt stands for whatever dateFormatForDisplayFromString produces. Afterwards that same string is still returned. In addition, getItineraryLegCount gives 2, and getItineraryLegForDisplay(1) gives fmt("2014-03-05") + "-" + fmt("2014-03-08") + " Osaka". getItinerarySummaryForDisplay gives fmt("2014-03-01") + "-" + fmt("2014-03-08") + " Tokyo, Osaka". getItineraryLegForDisplay(2) and getItineraryLegForDisplay(-1) give "".

Now a mismatched example. Take three locations "Tokyo|Osaka|Kyoto" with the same two-entry date strings. Today getAllItineraryDatesForDisplay throws ArrayIndexOutOfBoundsException when i reaches 2, and it still will. The new methods see a leg count of 2. The summary reads fmt("2014-03-01") + "-" + fmt("2014-03-08") + " Tokyo, Osaka", and asking for leg 2 returns "" instead of throwing.

There are edge cases around splitting. The splitter probably behaves like String.split, so an empty source string would yield one empty element. That would count as one leg whose formatted dates depend on how the formatter treats an empty string. I leave that as is, since it is what the full display already does with the same arrays. A null source string is the splitter's business. If it throws, parseItineraryDates swallows the exception and the count stays zero. No caller has to change. The request handler already calls parseItineraryDates after Volley builds the object, and existing getters and the full display keep their names and results.

Comments need to follow. The file header should say that single legs and a summary exist, and that they count only complete legs and return "" rather than throw. The parseItineraryDates Javadoc should note that, on a fresh object, a failure leaves the leg count at zero. The comment above the loop in getAllItineraryDatesForDisplay should still describe its bound and its exception, which stay true, and should say that the middle of each block is the same text a single leg returns.

Tests should pin down several things. getAllItineraryDatesForDisplay must return exactly the same string as before for matched arrays. The leg count must be zero on an unparsed object and equal to the shortest array on mismatched input. getItineraryLegForDisplay must return "" for a negative index, for the count itself and for an unparsed object. For a valid index, it must return the block from getAllItineraryDatesForDisplay without its newlines. The summary must be "" with no legs, must use the first in-date and last counted out-date, and must separate locations with ", " and nothing trailing. One further case should check that the existing display still throws on the three-locations, two-dates input, so the refactor is shown not to have quietly softened it.

@@ -3,7 +3,9 @@
  * parseItineraryDates splits into parallel arrays through Common. getAllItineraryDatesForDisplay
  * reads those arrays, so parseItineraryDates must run first; otherwise the location array is null
  * and the loop throws NullPointerException. Most getters turn null into an empty string, while the
- * archived flag, raw rate and rate prefix come back as stored.
+ * archived flag, raw rate and rate prefix come back as stored. Single legs and a one-line summary
+ * are also offered; those count only legs that have all three parts and return an empty string
+ * instead of throwing when there is nothing to show.
  */
 package com.pririra.response;
 
@@ -40,7 +42,7 @@
 	/**
 	 * Any exception from splitting is printed and swallowed. Arrays assigned before the failing
 	 * call keep their new values, and the rest keep what they held before, which is null on a
-	 * fresh object.
+	 * fresh object, so on a fresh object any failure leaves getItineraryLegCount() at zero.
 	 */
 	public void parseItineraryDates()
 	{
@@ -56,6 +58,19 @@
 		}
 	}
 	
+	/**
+	 * Number of itinerary legs that have an in-date, an out-date and a location. This is the
+	 * shortest of the three parsed arrays, so a leg missing any part is not counted. It is zero
+	 * until parseItineraryDates has run, or when any of the arrays failed to parse.
+	 */
+	public int getItineraryLegCount()
+	{
+		if (mItineraryInDates == null || mItineraryOutDates == null || mItineraryLocations == null)
+			return 0;
+
+		return Math.min(mItineraryLocations.length, Math.min(mItineraryInDates.length, mItineraryOutDates.length));
+	}
+	
 	public String getRequestID()
 	{
 		return mRequestID;
@@ -161,6 +176,21 @@
 	public String getTargetRating()
 	{
 		return (TARGETRATING == null) ? "" : TARGETRATING;
+	}
+	
+	/**
+	 * One itinerary leg as in-date, dash, out-date, space and location, without the surrounding
+	 * newlines that getAllItineraryDatesForDisplay adds. An index outside 0 to
+	 * getItineraryLegCount() - 1 gives an empty string rather than an exception.
+	 */
+	public String getItineraryLegForDisplay(int index)
+	{
+		if (index < 0 || index >= getItineraryLegCount())
+			return "";
+
+		Common.getInstance();
+
+		return formatItineraryLeg(index);
 	}
 
 	
@@ -174,14 +204,11 @@
 		// Bounded by the location count, with the in and out arrays indexed by the same i, so each
 		// needs at least as many entries as locations or an ArrayIndexOutOfBoundsException
 		// follows. With two entries in each, the result is two blocks, each a newline, in-date,
-		// dash, out-date, space, location and newline.
+		// dash, out-date, space, location and newline. The middle of each block is the same text
+		// getItineraryLegForDisplay returns for that leg.
 		for (int i=0; i < mItineraryLocations.length; i++)
 		{
-			String oneItineraryDateString = "\n" + 
-					Common.dateFormatForDisplayFromString( mItineraryInDates[i] ) + "-" +
-					Common.dateFormatForDisplayFromString( mItineraryOutDates[i] ) + " " +
-			mItineraryLocations[i] + 
-			"\n";
+			String oneItineraryDateString = "\n" + formatItineraryLeg(i) + "\n";
 			
 			sb.append(oneItineraryDateString);
 		}
@@ -193,4 +220,46 @@
 
 		return datesString;
 	}
+	
+	/**
+	 * A one-line summary of the whole itinerary: the first leg's in-date, a dash, the last
+	 * counted leg's out-date, a space and every counted location joined by ", ". Empty when
+	 * there are no complete legs.
+	 */
+	public String getItinerarySummaryForDisplay()
+	{
+		int legCount = getItineraryLegCount();
+
+		if (legCount == 0)
+			return "";
+
+		Common.getInstance();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(Common.dateFormatForDisplayFromString( mItineraryInDates[0] ));
+		sb.append("-");
+		sb.append(Common.dateFormatForDisplayFromString( mItineraryOutDates[legCount - 1] ));
+		sb.append(" ");
+
+		for (int i=0; i < legCount; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+
+			sb.append(mItineraryLocations[i]);
+		}
+
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats leg i as in-date, dash, out-date, space and location. The arrays are indexed
+	 * directly, so callers decide the bounds and get the same exceptions as before.
+	 */
+	private String formatItineraryLeg(int i)
+	{
+		return Common.dateFormatForDisplayFromString( mItineraryInDates[i] ) + "-" +
+				Common.dateFormatForDisplayFromString( mItineraryOutDates[i] ) + " " +
+				mItineraryLocations[i];
+	}
 }
